The TV tab's header (channel name, program line and channel image) only ever changes when the remote reports a current track. When the tab starts, or the user switches to another remote, and that remote has no current track, the header keeps whatever it showed before. After a switch this means the previous remote's channel, program and artwork stay on screen as if they belonged to the new one. The header should instead fall back to a clear "nothing playing" look: no channel name, the placeholder program text hidden as usual, and the default channel artwork.

Today onStart and onRemoteSwitch each offer their own copy of the same RemoteCommandExecutor. It calls remote.getCurrentTrack() and passes the result to onChannelUpdate only when it is non-null. The comment in onStart says it plainly: a null track leaves the header unchanged. For the very first start that is mostly harmless, because the layout's defaults are still showing. For onRemoteSwitch it is a real gap. The tab exists to show what the chosen remote is doing, and after a switch it can show the old remote's state with nothing to tell the user that it is stale.

Take an example. Remote A reports a track with track number 5, a track path of "5", artist "News", track text "Evening" and a non-empty image source. The header shows "5 News", the program line shows "Evening" and is visible, the overlay is hidden, the container gets the black_overlay color, and the image is loaded. The user then switches to remote B, whose getCurrentTrack returns null. Under the present lines nothing runs past the null check, so "5 News", "Evening" and A's artwork all stay. Under the new lines the header is reset. The channel name is empty, the program line is set to the no_program_info placeholder and made INVISIBLE, the overlay is visible, the container is transparent, and the image view gets the default channel drawable.

The empty state does not need new resources or a new layout. onChannelUpdate already describes what "no program" and "no image" look like. For a missing track it hides programInfo with View.INVISIBLE and still gives it R.string.no_program_info. When hasImage is false it shows channelOverlayImg over a transparent container and lets the image loader fall back to R.drawable.channel_background_img through showImageForEmptyUri. The cleared header is exactly that combination, plus an empty channel name. Reusing those pieces keeps the two states consistent. A hand-written second copy of the same settings could drift as soon as someone tweaks one of them.

So I am pulling two parts of onChannelUpdate into private helpers. The first is the marquee setup, which is applied identically to channelName and programInfo: horizontal scrolling, MARQUEE ellipsize, one line, a repeat limit of -1 and setSelected(true). It becomes one startMarquee(TextView) method. The comment about selection starting the marquee and -1 looping forever moves with it. The second is the tail of onChannelUpdate: the overlay visibility, the container background and the ImageLoader call with its options. That becomes showChannelImage(String, boolean), which takes the image source and the hasImage flag. onChannelUpdate still computes hasImage the same way, non-null and non-empty, and passes it through. For a real track, the calls, the order and the values are the same as today.

The new empty state lives in a private showNoChannel method. It starts with the same viewCreated guard that onChannelUpdate uses, because the refresh is offered from onStart and may complete before the views are bound in onTabSetup. Dropping the reset in that case matches how updates are dropped now. It then clears channelName and restarts its marquee. It puts programInfo into the same invisible-with-placeholder state used for a track without program text. Finally it calls showChannelImage(null, false).

A null source with hasImage false goes down the no-image branch. The overlay becomes visible, the container becomes transparent, and displayImage receives a null URI. The loader treats that as an empty URI and shows channel_background_img, which is what the existing comment on that call already promises. The options turn memory and disk caching on when hasImage is false. For the default drawable that is irrelevant, so I leave that behavior alone.

To clear the channel name I pass null to setText. A TextView treats a null CharSequence as empty text. That avoids building a string just to blank the view, and it keeps the cleared state from looking like a formatted name. onChannelUpdate itself still builds its text the old way. A track number of 0 with artist "News" still gives a leading space followed by "News", as its comment says, because that expression is untouched.

With the null case handled, onStart and onRemoteSwitch would need the same executor with a new else branch in two places. I'd rather have one private refreshChannelInfo method that offers the read and picks onChannelUpdate or showNoChannel. onStart keeps calling super.onStart() first and then refreshes, so the ordering its comment describes still holds. onRemoteSwitch just refreshes, and its comment now says the refresh also clears the header. One method also means a later change to how the header is refreshed touches one place.

I also considered two alternatives. One is to clear the header at the top of onRemoteSwitch, before offering the read. That would blank the header on every switch, even when the new remote does have a track, and it would flash an empty header until the read completes. It would also leave onStart's null case as it is. The other is to let onChannelUpdate accept null and branch inside. But onChannelUpdate is an override that other parts of the program probably call with real tracks. Widening its contract to null is a larger change than this needs and would push a null check into every caller's reading of it. Keeping the null decision in the refresh executor, the one place that gets a possibly-null track from getCurrentTrack, is the narrowest option.

Threading stays as it is. onChannelUpdate is already called from inside onCommand and touches views there, so showNoChannel runs in the same context and makes the same kind of view calls. Whatever the base class does to run executors on a suitable thread is probably unchanged by this. The getActivity().getResources() calls that set the container background move into showChannelImage unchanged, so they carry the same assumption as before: the fragment is still attached when the update arrives.

Nothing outside the header changes. The control buttons, the input list, the keyboard warning and its kbWarnCount persistence in onTabPrepare and onTabStop are all left as they are. ActivitySectionsPagerAdapter still constructs the fragment with the no-argument constructor and gets the same type back. All the new methods are private, so no other code can come to depend on them. The class comment at the top still says onStart and onRemoteSwitch feed onChannelUpdate. I am extending it to say that a missing track now resets the header to its empty state, so the summary stays true.

A test should pin down three cases. First, a remote that reports a track still produces the same header as before: for track number 5, path "5" and artist "News", the channel text is "5 News"; a non-null track text is shown with newlines turned into spaces and made visible; and a non-empty image source hides the overlay and sets black_overlay. Second, a switch from a remote with a track to one whose getCurrentTrack returns null leaves an empty channel name, an invisible program line holding the placeholder, a visible overlay and a transparent container. Third, a null-track refresh that arrives before viewCreated is set touches no views and does not throw.

One more edge case is a track whose image source is the empty string. onChannelUpdate still counts that as no image, exactly as before. It passes the empty source with hasImage false to showChannelImage, which gives the same overlay, background and default drawable as the cleared state. That is consistent, and it is the same result the current code produces for that input.

@@ -3,7 +3,8 @@
  * keyboard launcher guarded by a warning popup, and a header showing the current channel and
  * program. Clicks become RemoteCommandExecutors handed to the inherited offer. onStart and
  * onRemoteSwitch offer a read of the remote's current track and pass it to onChannelUpdate, which
- * fills the header views bound in onTabSetup. kbWarnCount counts warnings shown; it is read from
+ * fills the header views bound in onTabSetup; when the remote has no current track the header is
+ * reset to its empty state instead. kbWarnCount counts warnings shown; it is read from
  * shared preferences in onTabPrepare and written back in onTabStop, so it carries over between
  * sessions.
  */
@@ -202,27 +203,31 @@
     public void onStart() {
         // super.onStart runs before the track request is offered.
         super.onStart();
+        refreshChannelInfo();
+    }
+
+    @Override
+    public void onRemoteSwitch() {
+        // Same refresh as onStart, so the header follows the newly chosen remote, and is cleared
+        // when that remote has no current track.
+        refreshChannelInfo();
+    }
+
+    /**
+     * Offers a read of the remote's current track and shows it in the header, or resets the
+     * header to its empty state when the remote reports no track.
+     */
+    private void refreshChannelInfo() {
         offer(new RemoteCommandExecutor() {
             @Override
             public void onCommand(WifiRemote remote) {
                 TrackInfo trackInfo = remote.getCurrentTrack();
-                // A null track leaves the header unchanged.
+                // A null track empties the header, so nothing from a previously chosen remote
+                // stays on screen.
                 if (trackInfo != null) {
                     onChannelUpdate(trackInfo);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRemoteSwitch() {
-        // Same refresh as onStart, so the header follows the newly chosen remote.
-        offer(new RemoteCommandExecutor() {
-            @Override
-            public void onCommand(WifiRemote remote) {
-                TrackInfo trackInfo = remote.getCurrentTrack();
-                if (trackInfo != null) {
-                    onChannelUpdate(trackInfo);
+                } else {
+                    showNoChannel();
                 }
             }
         });
@@ -238,13 +243,7 @@
         channelName.setText((trackInfo.getTrackNumber() > 0 ? trackInfo.getTrackPath() : "")
                 + " "
                 + (trackInfo.getArtist() != null ? trackInfo.getArtist() : ""));
-        channelName.setHorizontallyScrolling(true);
-        channelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        channelName.setMaxLines(1);
-        channelName.setMarqueeRepeatLimit(-1);
-        // Selection is what starts a marquee scrolling, and a repeat limit of -1 makes it loop
-        // forever.
-        channelName.setSelected(true);
+        startMarquee(channelName);
 
         if (trackInfo.getTrack() != null) {
             // Newlines become spaces because the view keeps to one line.
@@ -256,15 +255,44 @@
             programInfo.setVisibility(View.INVISIBLE);
             programInfo.setText(R.string.no_program_info);
         }
-        programInfo.setHorizontallyScrolling(true);
-        programInfo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        programInfo.setMaxLines(1);
-        programInfo.setMarqueeRepeatLimit(-1);
-        programInfo.setSelected(true);
+        startMarquee(programInfo);
 
         // An empty string counts as no image, the same as null.
         boolean hasImage = trackInfo.getImageSource() != null && trackInfo.getImageSource().length() > 0;
 
+        showChannelImage(trackInfo.getImageSource(), hasImage);
+    }
+
+    /**
+     * Resets the header to its empty state: no channel name, the placeholder program text kept
+     * hidden, and the default channel image under a visible overlay.
+     */
+    private void showNoChannel() {
+        // Like onChannelUpdate, a reset that arrives before the tab's views exist is dropped.
+        if (!viewCreated) return;
+
+        // A null text clears the view.
+        channelName.setText(null);
+        startMarquee(channelName);
+
+        programInfo.setVisibility(View.INVISIBLE);
+        programInfo.setText(R.string.no_program_info);
+        startMarquee(programInfo);
+
+        showChannelImage(null, false);
+    }
+
+    private void startMarquee(TextView view) {
+        view.setHorizontallyScrolling(true);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setMaxLines(1);
+        view.setMarqueeRepeatLimit(-1);
+        // Selection is what starts a marquee scrolling, and a repeat limit of -1 makes it loop
+        // forever.
+        view.setSelected(true);
+    }
+
+    private void showChannelImage(String imageSource, boolean hasImage) {
         // With no image the overlay shows on a transparent container; with an image the overlay
         // hides and the black_overlay color sits behind the text.
         if (!hasImage) {
@@ -278,7 +306,7 @@
         // The empty-URI option shows the default channel drawable when there is no source. Caching
         // is on only when hasImage is false, so a real image source is loaded without memory or
         // disk caching. The fade-in lasts 500 ms.
-        ImageLoader.getInstance().displayImage(trackInfo.getImageSource(), channelImage, new DisplayImageOptions.Builder()
+        ImageLoader.getInstance().displayImage(imageSource, channelImage, new DisplayImageOptions.Builder()
                 .cacheInMemory(!hasImage)
                 .cacheOnDisk(!hasImage)
                 .displayer(new FadeInBitmapDisplayer(500))
